ActionLambda runs three UI callbacks and one coroutine check, but its behaviour depends on bare numbers 0, 1 and 2 plus a catch-all default. Callers have to know which number means what. The flow emission context check is hidden inside that default branch as one long block, with a hand-rolled parent-job walk and a mutable result variable shared across the whole method. I want named kinds and a documented class. I also want the flow check split out into readable parts that can be reasoned about and tested on their own. Every existing kind and every result must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 applies a network-type choice to the network traffic screen. Case 1 applies a page choice to the screen time fragment. Case 2 handles the end of a quick scan and picks the result screen. The default branch does something unrelated to any screen: it checks that a coroutine context element seen during a flow emission matches the collector's own context. The kind numbers mean nothing at the call sites. One site passes 1, one passes 2, and the network traffic click listener passes a variable `i`. Every other value lands in the flow check.

The default branch is where reading the code gets hard. It declares nothing of its own to hold its result. Instead it writes `object3`, which is declared at the top of `invoke` and shared with the three UI branches, none of which use it. The branch then walks up the job chain with a `while` loop that breaks on success. For a non-null parent it assigns `job = handle` and continues; for a null parent it sets `job = null`. The invariant check follows. In the non-Job path it returns `Integer.MIN_VALUE` or the count plus one. Two separate ideas share one 30-line block: matching a context element, and finding the nearest non-scope ancestor of a job.

I want to keep the shape callers rely on: the `ActionLambda(int, Object)` constructor, the public `kind` and `target` fields, and `invoke` returning `Object`. The plan is to add public named constants for the kinds and give the class and constructor a short explanation. The flow check moves into its own private method. The ancestor walk moves into a small static helper. The three UI branches stay where they are and only their `case` labels change to the constants. That keeps the change focused on the confusing part, with no need to re-indent working screen code.

I considered moving every branch into its own method, which the switch layout rather invites. It would re-indent and re-copy all the UI code with no gain in clarity, because those branches are already short and linear. I also considered rejecting unknown kinds in the constructor. That would change what happens today for any kind outside 0 to 2, because the catch-all currently runs the flow check. The listener passes a variable, so I cannot be sure what values reach the class. The default branch therefore keeps running the flow check for every kind that is not one of the three UI kinds. The constant `KIND_FLOW_CONTEXT = 3` names the intended value, and its comment says the check also covers any other kind.

The new `checkFlowContext(int count, CoroutineContext.Element element)` reads the key and looks up `collectElement` in `((SafeCollector) this.target).collectContext`, exactly as now. It handles the non-Job case first with an early return: `element != collectElement ? Integer.MIN_VALUE : count + 1`. That is the same expression as the last line of today's branch. For the Job case it casts `collectElement` to `Job` and asks the helper for the nearest relevant ancestor of the element's job. If that ancestor is not `collectJob`, it throws the same `IllegalStateException`, built from the same literal pieces and the same `.toString()` call. Only the local variable in the message changes, and it holds the same value `object3` would have held. Otherwise it returns `collectJob != null ? count + 1 : count`, as today.

The helper `transitiveParent(Job job, Job collectJob)` replaces the loop. It returns `job` as soon as that job is `collectJob` or is not a `ScopeCoroutine`. Otherwise it steps to `getParent$kotlinx_coroutines_core()`. When the loop runs out it returns null. The old loop's two-armed handling of the parent collapses to a plain assignment. Assigning a non-null parent and continuing is the same as assigning a possibly null parent and letting the `while` condition end the loop. When the chain ends without a match, the old code left `object3` at its initial null, and the helper returns null. The helper can be static because it touches nothing on the instance.

Evaluation order matters for failure behaviour. Today the branch unboxes `object` before casting `object2`, so a bad first argument fails before a bad second one. The new default passes `((Number) object).intValue()` and `(CoroutineContext.Element) object2` as call arguments. Java evaluates those left to right, so the order of any `ClassCastException` stays the same. The method returns a primitive `int`, and `invoke` returns it as `Object`, so the caller still gets an `Integer` as before.

Take a first example: kind 3, a count of 2, and an element whose key is not `Job.Key` and which is the same object the collector holds for that key. Under the present lines, `element != collectElement` is false and the result is 3. Under the new lines the early return computes the same expression and also gives 3. If the element differs from the collector's, both versions give `Integer.MIN_VALUE`.

A second example uses the Job key. Take an element job A that is a `ScopeCoroutine` whose parent is the collector's job C, and a count of 0. The old loop sees that A is neither C nor a non-scope job, steps to C, matches `job == collectJob`, and stores C in `object3`. No exception is thrown, and since C is non-null the result is 1. The helper returns C on its second iteration, so the new code also returns 1. If the element is instead an unrelated plain job B, both versions stop at B at once. B differs from C, so both throw with the message reading "Child of B, expected child of C", with the same surrounding text.

Edge cases worth pinning down are the null ones. If the collector has no job, `collectJob` is null. A chain of scope coroutines that ends without a parent then yields null from the helper, and null equals `collectJob`, so nothing is thrown and the count is returned unchanged. That matches the old path, where `object3` stayed null. If the element job is itself `collectJob`, the helper returns it immediately. Both of these fall out of the helper's first condition, so no special casing is needed.

Nothing outside the class has to change. `QuickScanningActivity` still constructs `ActionLambda(2, this)` and gets the scan-finished branch. The screen time click handler still passes 1. The network listener's variable still selects the same branch for every value it can take. Any kind value outside 0 to 2 still reaches the flow check. The new constants are purely additive, and callers may switch to them later. The comment about walking up through scope coroutines moves onto the helper's documentation, where it now describes the method that does the walking.

A test should drive `transitiveParent` directly with a null start, with a start equal to `collectJob`, with a non-scope job, and with a short scope chain ending at `collectJob` and ending at null. For `checkFlowContext`, a test should check three things: both return values in the non-Job case, the count-plus-one versus count distinction when `collectJob` is null, and that the exception message keeps the same text. The three UI kinds need no new tests, because their bodies do not change.

With the flow check named and separated, `invoke` reads as a plain dispatch. Its last branch is now a single line, and the only shared mutable local in the method is gone.

@@ -33,9 +33,28 @@
 
 import strings.StringDecoder;
 
+/**
+ * Two-argument callback shared by several screens. {@link #kind} selects the
+ * behaviour, see the {@code KIND_*} constants. Any kind other than the three
+ * UI kinds runs the flow emission context check.
+ */
 public final class ActionLambda extends LambdaImpl implements Function2 {
+    /** Network traffic filter choice: (label, network type). */
+    public static final int KIND_NETWORK_FILTER = 0;
+    /** Screen time page choice: (label, page). */
+    public static final int KIND_SCREEN_TIME_PAGE = 1;
+    /** Quick scan finished: (long, int) scan results. */
+    public static final int KIND_SCAN_FINISHED = 2;
+    /** Flow emission context check: (running count, context element); also used for any other kind. */
+    public static final int KIND_FLOW_CONTEXT = 3;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * @param n      one of the {@code KIND_*} constants
+     * @param object the screen or flow collector the callback acts on
+     */
 
     public ActionLambda(int n, Object object) {
         super(2);
@@ -45,9 +64,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object object3 = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK_FILTER: {
                 String string = (String) object;
                 int intValue = ((Number) object2).intValue();
                 Checks.checkParameter(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +83,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN_TIME_PAGE: {
                 String string = (String) object;
                 int intValue = ((Number) object2).intValue();
                 Checks.checkParameter(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +93,7 @@
                 screenTimeFragment.loadScreenTime();
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_SCAN_FINISHED: {
                 long longValue = ((Number) object).longValue();
                 int intValue = ((Number) object2).intValue();
                 QuickScanningActivity quickScanningActivity = (QuickScanningActivity) this.target;
@@ -89,36 +107,45 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                int intValue = ((Number) object).intValue();
-                CoroutineContext.Element element = (CoroutineContext.Element) object2;
-                CoroutineContext.Key key = element.getKey();
-                CoroutineContext.Element collectElement = ((SafeCollector) this.target).collectContext.get(key);
-                if (key == Job.Key) {
-                    Job collectJob = (Job) collectElement;
-                    Job job = (Job) element;
-                    // walk up through scope coroutines to the first real parent job
-                    while (job != null) {
-                        if (job == collectJob || !(job instanceof ScopeCoroutine)) {
-                            object3 = job;
-                            break;
-                        }
-                        Job handle = ((ScopeCoroutine) job).getParent$kotlinx_coroutines_core();
-                        if (handle != null) {
-                            job = handle;
-                            continue;
-                        }
-                        job = null;
-                    }
-                    if (object3 != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + object3 + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
-                    }
-                    return collectJob != null ? intValue + 1 : intValue;
-                }
-                return element != collectElement ? Integer.MIN_VALUE : intValue + 1;
+                return checkFlowContext(((Number) object).intValue(), (CoroutineContext.Element) object2);
             }
         }
     }
+
+    /**
+     * Checks one element of the emitting coroutine's context against the
+     * collector's context. Returns the running count advanced for a match,
+     * or {@link Integer#MIN_VALUE} when a non-Job element differs.
+     */
+    private int checkFlowContext(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element collectElement = ((SafeCollector) this.target).collectContext.get(key);
+        if (key != Job.Key) {
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        Job collectJob = (Job) collectElement;
+        Job emissionParent = transitiveParent((Job) element, collectJob);
+        if (emissionParent != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionParent + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    .toString());
+        }
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up through scope coroutines starting at {@code job} and returns the
+     * first job that is {@code collectJob} or not a scope coroutine, or null
+     * when the chain ends first.
+     */
+    private static Job transitiveParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            job = ((ScopeCoroutine) job).getParent$kotlinx_coroutines_core();
+        }
+        return null;
+    }
 }
